The click handling for list rows is harder to read than its behaviour warrants. The three kinds of row that open the overlays screen each spell out the same sequence with their own single-use locals. Because names are reused between branches, every branch needs its own block, and the media file branch hides the class's own holder behind a local of the same name. Please simplify this so that what really differs between the row kinds stands out. Clicking any row must do exactly what it does today, including where the overlays screen reveals from.

The switch in onClick picks an action from the type code. Code 0 casts the holder to MediaFileViewHolder and posts a MoveToGalleryTask. Code 1, code 2 and the default branch all do one job: cast the holder, build a listener around it, ask OverlaysFragment for an instance, give it a reveal point, and hand the result to the holder's fragment through addChildFragment. Only the holder class, the listener class and the argument to addRevealPoint vary.

That variation is hard to spot because each overlay branch names every intermediate step. The locals listener and fragment are each used once, on the very next statement or so, and their names say nothing that the types and calls do not. The names viewHolder, listener and fragment also recur in all three branches, which is the only reason the branches need braces. The media branch adds a small trap of its own: its local is called holder, the same as the field, so the cast has to say this.holder and a reader has to check which holder the post call uses.

The obvious alternative is one shared helper that takes a listener and a host and opens the screen. I hold back from that because it needs a common type for PermanentOverlayPickListener, ScenarioFragment.PermanentOverlaysListener and ScenarioFragment.FooterOverlaysListener, and another for the fragment field of three holder classes. Such types probably exist, since OverlaysFragment.newInstance accepts all three listeners, but nothing in this switch names them. A helper built on a functional interface would avoid the question, yet it would wrap one addChildFragment call in more machinery than it saves. So I fold the single-use steps into one chained expression per branch, and the duplication shrinks to the part that carries information.

Once listener and fragment are gone, each branch has a single local. I give these distinct names, mediaHolder, overlayHolder, scenarioHolder and footerHolder, so they can share the scope of the switch without clashing and the braces can go. None of them shadows the field, so the casts can read holder directly. The comment about the footer stays where it is, just above the call it explains, because the footer is still the only branch that passes a view.

With type 1 and a PermanentOverlayViewHolder, the present code builds a PermanentOverlayPickListener, stores the result of addRevealPoint() in an AnimationFragment local, and passes it to addChildFragment. The new code passes the same chain's result straight to addChildFragment on the same holder's fragment. With type 3, which ScenarioFooterHolder passes, no case label matches, so default runs both before and after: the listener is a FooterOverlaysListener and the reveal point is addOverlayButton. Type 0 still posts new MoveToGalleryTask with the holder and 0.

Two details deserve care. Folding the calls means Java reads the holder's fragment field before it creates the listener, where today it reads it afterwards. That would matter only if building the listener or the overlays fragment replaced that field, which is very unlikely, and all four holder classes pass themselves in, so the holder is never null there. The other detail is that the argument to addChildFragment is no longer narrowed to AnimationFragment by a local. The value is assignable to that type already, so the call should resolve the same way; compiling confirms it. A holder of the wrong class still fails at the cast, before anything else in the branch happens.

A test should pin the mapping rather than the shape of the code. For each of the codes 0 to 3, with a matching holder, a click should lead to exactly one action: a posted task for 0, and one child fragment on the holder's fragment for the others. The footer case should also check that the reveal point comes from its add-overlay button, while codes 1 and 2 use the variant without a view. Missing breaks are the classic slip when a switch is reshaped, so checking that only one action occurs per click is worth the extra assertion.

@@ -32,34 +32,30 @@
     @Override
     public final void onClick(View view) {
         switch(this.type) {
-            case 0: {
-                final MediaFileViewHolder holder = (MediaFileViewHolder) this.holder;
-                holder.fragment.mainThreadHandler.post(new MoveToGalleryTask(holder, 0));
+            case 0:
+                final MediaFileViewHolder mediaHolder = (MediaFileViewHolder) holder;
+                mediaHolder.fragment.mainThreadHandler.post(new MoveToGalleryTask(mediaHolder, 0));
                 break;
-            }
-            case 1: {
-                final PermanentOverlayViewHolder viewHolder = (PermanentOverlayViewHolder) this.holder;
-                final PermanentOverlayPickListener listener = new PermanentOverlayPickListener(viewHolder);
-                final AnimationFragment fragment = OverlaysFragment.newInstance(listener).addRevealPoint();
-                viewHolder.fragment.addChildFragment(fragment);
+            case 1:
+                final PermanentOverlayViewHolder overlayHolder = (PermanentOverlayViewHolder) holder;
+                overlayHolder.fragment.addChildFragment(OverlaysFragment
+                        .newInstance(new PermanentOverlayPickListener(overlayHolder))
+                        .addRevealPoint());
                 break;
-            }
-            case 2: {
-                final ScenarioClickHolder viewHolder = (ScenarioClickHolder) this.holder;
-                final ScenarioFragment.PermanentOverlaysListener listener = new ScenarioFragment.PermanentOverlaysListener(viewHolder);
-                final AnimationFragment fragment = OverlaysFragment.newInstance(listener).addRevealPoint();
-                viewHolder.fragment.addChildFragment(fragment);
+            case 2:
+                final ScenarioClickHolder scenarioHolder = (ScenarioClickHolder) holder;
+                scenarioHolder.fragment.addChildFragment(OverlaysFragment
+                        .newInstance(new ScenarioFragment.PermanentOverlaysListener(scenarioHolder))
+                        .addRevealPoint());
                 break;
-            }
-            default: {
-                final ScenarioFooterHolder viewHolder = (ScenarioFooterHolder) this.holder;
-                final ScenarioFragment.FooterOverlaysListener listener = new ScenarioFragment.FooterOverlaysListener(viewHolder);
+            default:
+                final ScenarioFooterHolder footerHolder = (ScenarioFooterHolder) holder;
                 // Only the footer reveals from a specific view, its add-overlay button. The other
                 // codes call addRevealPoint with no view.
-                final AnimationFragment fragment = OverlaysFragment.newInstance(listener).addRevealPoint(viewHolder.addOverlayButton);
-                viewHolder.fragment.addChildFragment(fragment);
+                footerHolder.fragment.addChildFragment(OverlaysFragment
+                        .newInstance(new ScenarioFragment.FooterOverlaysListener(footerHolder))
+                        .addRevealPoint(footerHolder.addOverlayButton));
                 break;
-            }
         }
     }
 }
